The word this class returns is meant to be the verb "diagnose", and the English, German, French and Spanish entries are infinitives. Several other languages return a noun or a noun phrase instead: Polish gives a capitalised "Diagnoza", Russian, Ukrainian and Belarusian give an inflected form of "diagnostics", and Finnish, Slovenian, Hindi, Japanese and Korean give the noun "diagnosis". A label that should name an action reads as a thing in those languages. Those entries should return the verb in its usual dictionary form, and the file should state that rule so later entries follow it.

translateInternal maps each Localization constant to a fixed string with a switch expression. Unlisted constants fall to the English word. The header comment says only that the result is "a word for 'diagnose'". It does not say which part of speech that word should be. That gap is probably how the entries drifted apart. EN returns "diagnose", DE returns "diagnostizieren", FR returns "diagnostiquer" and ES returns "diagnosticar", all infinitives. PL returns "Diagnoza", which is the noun "diagnosis" and also the only entry that starts with a capital letter. RU returns "диагностики" and UK returns "діагностики", both inflected forms of the noun "diagnostics". BE returns "дыягностыкі", the same noun in Belarusian. FI returns "diagnoosi" and SL returns "diagnosticiranje", both nouns. HI returns "का निदान", a fragment meaning "of diagnosis" that cannot stand alone. JA returns "診断" and KO returns "진단", both bare nouns.

This matters for the only user I know of. DiagnoseAction returns DiagnoseTranslation.INSTANCE, so this string is probably the label of an action the user can trigger. An action label has to read as a verb. In the languages above it currently reads as a heading.

I could make a mechanical change and swap each wrong string for the right one. That would leave the next person adding a language with the same ambiguity, so I also want to write the rule down. I considered keying the rule to "infinitive" alone, but not every language in this switch has one. MK returns "дијагностицира", the third person singular that Macedonian uses as its citation form. IN, MS and TL return affixed verb forms that are normal dictionary entries. So the comment says "dictionary form of the verb": the infinitive where one exists and the customary citation form otherwise, and never the noun. The header comment gets a matching sentence, and a short comment above the switch names Macedonian as the example of a language without an infinitive.

The replacements are:
- PL: "diagnozować", lower case like every other entry.
- RU: "диагностировать".
- UK: "діагностувати".
- BE: "дыягнаставаць".
- FI: "diagnosoida", the infinitive of the verb rather than the noun "diagnoosi".
- SL: "diagnosticirati", the infinitive in place of the verbal noun "diagnosticiranje".
- HI: "निदान करना", the conventional verbal phrase with करना ("to do").
- JA: "診断する", the suru-verb form.
- KO: "진단하다", the -hada verb form.

I leave the other entries in the edited regions as they are because they already fit the rule. HR's "postaviti dijagnozu" is an infinitive phrase, IS's "greina" and IT's "diagnosticare" are infinitives, and SK, SQ, SR, SV, SW, TL and TR already use verb forms. I also leave the default branch, the null behaviour and INSTANCE alone. The switch still throws NullPointerException for a null localization before any case runs. Unlisted constants still get "diagnose", so the comment on the default branch stays true.

Two examples show the effect. translateInternal(Localization.PL) now yields "Diagnoza" and will yield "diagnozować". translateInternal(Localization.RU) now yields "диагностики" and will yield "диагностировать". EN keeps "diagnose", DE keeps "diagnostizieren", and the default path keeps "diagnose".

Callers will notice different strings for nine localizations: BE, FI, HI, JA, KO, PL, RU, SL and UK. No other behaviour changes. No method signature or name changes, and INSTANCE is still published the same way, so DiagnoseAction compiles and receives the same object. Some of the new strings are longer than the old ones. HI grows from a two-word fragment to a two-word phrase, and JA and KO each gain a few characters. Wherever the label is displayed probably copes with longer strings already, since AM and SQ return multi-word text. That still has to be checked for the narrowest layouts. I know of no stored data keyed on these strings; they look like display text only.

A test should pin the nine corrected values exactly and check that none of them starts with an upper-case letter. It should keep EN returning "diagnose" and some unlisted constant falling back to "diagnose". It should also confirm that null still throws NullPointerException. A broader check could assert that no entry equals a known noun form such as "Diagnoza", so a regression shows up as a readable failure.

@@ -1,8 +1,10 @@
 /*
  * Returns a word for "diagnose" in the language named by a Localization constant. It does this in
  * translateInternal, which overrides the hook from WorldTranslation with a switch expression that
- * maps each listed constant to a fixed string. Unlisted constants get the English word. A shared
- * object is published through INSTANCE.
+ * maps each listed constant to a fixed string. Every string is the verb itself in the dictionary
+ * form of its language, never the noun "diagnosis", so it reads as an action in the same way the
+ * English word does. Unlisted constants get the English word. A shared object is published
+ * through INSTANCE.
  */
 package net.privoria.genuine.translation.world;
 
@@ -19,13 +21,17 @@
   @Override
   public String translateInternal(Localization localization) {
     // A null localization makes this switch throw NullPointerException before any case is tried.
+    // Each entry is the dictionary form of the verb "to diagnose": the infinitive where the
+    // language has one, and the usual citation form otherwise (Macedonian, for example, has no
+    // infinitive and uses the third person singular). A noun such as "diagnosis", or a fragment
+    // such as "of diagnosis", does not belong here, and entries are written in lower case.
     return switch(localization) {
       case AF -> "diagnoseer";
       // Java resolves Unicode escapes at compile time, so this string is returned as ordinary
       // characters, just like the literals in the other cases.
       case AM -> "\u12e8\u1260\u123d\u1273\u12c9 \u12d3\u12ed\u1290\u1275 \u1270\u1228\u12f3";
       case AR -> "شخص";
-      case BE -> "дыягностыкі";
+      case BE -> "дыягнаставаць";
       case BG -> "поставям диагноза";
       case CA -> "diagnosticar";
       case CS -> "diagnostikovat";
@@ -36,18 +42,18 @@
       case ES -> "diagnosticar";
       case ET -> "diagnoosima";
       case FA -> "تشخیص دادن";
-      case FI -> "diagnoosi";
+      case FI -> "diagnosoida";
       case FR -> "diagnostiquer";
       case GA -> "dhiagnóiseadh";
-      case HI -> "का निदान";
+      case HI -> "निदान करना";
       case HR -> "postaviti dijagnozu";
       case HU -> "diagnosztizál";
       case IN -> "mendiagnosa";
       case IS -> "greina";
       case IT -> "diagnosticare";
       case IW -> "לאבחן";
-      case JA -> "診断";
-      case KO -> "진단";
+      case JA -> "診断する";
+      case KO -> "진단하다";
       case LT -> "diagnozuoti";
       case LV -> "diagnosticēt";
       case MK -> "дијагностицира";
@@ -55,12 +61,12 @@
       case MT -> "jiddijanjostikaw";
       case NL -> "diagnostiseren";
       case NO -> "diagnostisere";
-      case PL -> "Diagnoza";
+      case PL -> "diagnozować";
       case PT -> "diagnosticar";
       case RO -> "diagnostica";
-      case RU -> "диагностики";
+      case RU -> "диагностировать";
       case SK -> "diagnostikovať";
-      case SL -> "diagnosticiranje";
+      case SL -> "diagnosticirati";
       case SQ -> "përcaktoj diagnozë";
       case SR -> "поставити дијагнозу";
       case SV -> "diagnostisera";
@@ -68,7 +74,7 @@
       case TH -> "วินิจฉัย";
       case TL -> "suriin";
       case TR -> "teşhis koymak";
-      case UK -> "діагностики";
+      case UK -> "діагностувати";
       case VI -> "chẩn đoán";
       case ZH -> "诊断";
       // Every constant not listed above ends here and returns the English word, the same value EN
